The share picture is drawn into one bitmap at the full pixel size of the share layout, however tall that layout is. A shop with many description images and goods can need more memory than the app can get, and the share then dies with an out-of-memory error. Very tall layouts should still produce one complete picture, reduced in scale as far as needed but never so far that it becomes unreadable. Layouts of ordinary length must keep their full size. If even the smallest acceptable picture does not fit, nothing should be shared, least of all an older picture.

The capture happens in loadBitmapFromView. It takes the view's width and height as they are and hands them straight to Bitmap.createBitmap with RGB_565. Nothing between measuring the view and allocating the bitmap asks whether the result is a sensible size. The header comment says the picture is made from the whole R.id.share_layout view, so the height grows with whatever content the shop sends.

The cost is easy to work out, because RGB_565 takes two bytes per pixel. A layout of 1080 by 9000 needs 19,440,000 bytes, which most devices can find. A layout of 1080 by 50000 needs 108,000,000 bytes in a single allocation. When that is refused, createBitmap throws OutOfMemoryError. No line in saveImage or in the posted Runnable catches it, so it escapes on the thread that runs the post and most likely takes the app down.

I want the picture to stay one file with all of its content, because shareImage receives a single File. That rules out cutting the layout into several pictures. Drawing in strips does not help either, since saveBitmap is given one Bitmap and the whole of it would still have to exist at once. Cropping the bottom would lose content. Reducing the scale is the one option that keeps everything and leaves the calls around the capture as they are.

The first part is a prediction. getCaptureScale multiplies width, height and two bytes in long arithmetic and compares the product with a quarter of Runtime.maxMemory(). If the need is within that budget, the scale is exactly 1. Otherwise it is the square root of budget over need, because scaling both sides by s changes the memory by s squared. The long arithmetic matters: an int product would overflow for the most extreme layouts, at a width of 1080 those taller than about 994,000 pixels.

With a maximum heap of 268,435,456 bytes the budget is 67,108,864. The 1080 by 9000 layout stays at scale 1 and its bitmap is 1080 by 9000, the same as under the present lines. The 1080 by 50000 layout gets a scale of about 0.788, so its bitmap is 851 by 39413 and takes about 67 million bytes, just inside the budget. Today the same layout asks for the full 108 million.

A prediction alone is not enough. The budget is a share of the maximum heap, not of what is free at that moment, and the page has just loaded many images. So drawView catches OutOfMemoryError around createBitmap and returns null, and loadBitmapFromView tries again at three quarters of the previous scale. I keep the catch around the allocation only. That is the one large request here, and a wider catch could hide an unrelated failure inside the drawing of the views.

I also considered doing only the retry, with the first attempt always at full size. It would leave every picture that fits today untouched, but it would use up nearly all memory for borderline sizes and leave little for writing the PNG afterwards. The budget makes the outcome more predictable. The price is that a layout above a quarter of the heap comes out smaller even on a device where it might just have fitted, and I accept that because the task asks for very tall layouts to be reduced.

There has to be a floor, because a picture shrunk without limit stops being useful: the text turns to mush and a QR code in it can no longer be scanned. I set the smallest scale at 0.4, which turns a width of 1080 into 432. When the computed scale falls below that, getCaptureScale returns 0.4 and the allocation is still tried. A 1080 by 300000 layout computes to about 0.32 with the same heap, so it is attempted at 0.4, as 432 by 120000, and gives up if that is refused.

The retry loop ends for certain. Each step multiplies by 0.75 and is clamped to the floor, and the loop stops once the scale is no longer above the floor. Starting from 1, the scales are 0.75, 0.5625, about 0.42 and then 0.4, so there are at most five allocations. Each failed attempt leaves no bitmap behind, because the allocation itself is what failed.

Scaling the canvas has to work together with the existing scroll offset. The translate by the negative scroll is in view pixels, so the scale must be applied to the canvas first and the translate after it. That way the offset shrinks along with the content. In the reverse order, a scrolled view would be shifted by the unscaled amount and the picture would be misplaced. At scale 1 the order makes no difference. The bitmap's sides are rounded down, so the scaled content always covers the whole bitmap and no uncovered dark edge appears at the right or the bottom.

Giving up makes one thing worse unless I deal with it. The Runnable calls saveImage and then shares whatever file exists at savePath. That path is a static field, so a picture from an earlier share can probably still be lying there. Without a bitmap, the exists() check would pass on that old file and the user would send the wrong picture. So saveImage returns whether it had a bitmap to save, and the Runnable stops when the answer is false. The exists() check stays for the case where a bitmap was drawn but no file appeared.

I leave two nearby things alone. I do not recycle the bitmap after saving: the file is checked immediately after saveBitmap, so that call is probably synchronous, but I would have to confirm it before freeing pixels it may still be reading. And a view of zero width or height still reaches createBitmap with zero, because zero bytes are always within the budget and give scale 1, so it fails just as it does now.

The comments need some care. The header describes drawing the layout into a bitmap and passing the file on, and it should now also say that an oversized layout is reduced and that nothing is shared if the smallest scale does not fit. The note in saveImage that nothing is written when the view is missing becomes too narrow, since a null bitmap can now also mean that memory ran out. The note that RGB_565 uses two bytes per pixel moves into the constant that the budget calculation uses.

A test should pin down the scale calculation first: exactly 1 for a need at or below the budget, a result whose bytes stay within the budget just above it, and never less than 0.4. On a device, a layout with coloured bands at top and bottom, tall enough to exceed the budget, should give a PNG in which both bands appear, with the sides in the original proportion apart from rounding. The last case is a capture that fails at every scale while an older file sits at savePath: shareImage must not be called.

@@ -5,6 +5,8 @@
  * code, description images, goods) and calls onAllImgLoadFinish, which acts only once all four are
  * set. It then dismisses the progress dialog, draws the R.id.share_layout view into a bitmap,
  * writes it to savePath, notifies the media scanner and passes the file to GLShareUtil.shareImage.
+ * A layout too large for the memory set aside for the bitmap is drawn at a reduced scale, and
+ * nothing is shared when even the smallest allowed scale does not fit.
  * The state is static and reset by each inflateLayout call, so it tracks only the latest call;
  * deleteImg removes the saved file.
  */
@@ -74,6 +76,27 @@
      * notifyAlbum and deleteImg read it as well.
      */
     private static String savePath = null;
+
+    /**
+     * Bytes one pixel takes in the RGB_565 bitmap that the share layout is drawn into.
+     */
+    private static final int CAPTURE_BYTES_PER_PIXEL = 2;
+
+    /**
+     * The bitmap may take up to the maximum heap size divided by this number before the layout is
+     * drawn at a reduced scale.
+     */
+    private static final int CAPTURE_HEAP_DIVISOR = 4;
+
+    /**
+     * Smallest scale a layout is drawn at; below it, text and QR code would be unreadable.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.4f;
+
+    /**
+     * Factor applied to the scale each time the bitmap could not be allocated.
+     */
+    private static final float CAPTURE_SCALE_STEP = 0.75f;
 
     /**
      * 动态填充长图布局
@@ -307,7 +330,11 @@
             activity.findViewById(viewId).post(new Runnable() {
                 @Override
                 public void run() {
-                    saveImage(activity, viewId);
+                    // Without a new picture, a file left at savePath by an earlier share must not
+                    // be sent in its place.
+                    if (!saveImage(activity, viewId)) {
+                        return;
+                    }
 
                     final File imageFile = new File(savePath);
                     // The file is shared only if saving actually produced it.
@@ -319,24 +346,69 @@
         }
     }
 
-    private static void saveImage(Activity activity, int id) {
-        // Nothing is written or announced when the view is missing.
+    /**
+     * Returns false when there was no bitmap to save.
+     */
+    private static boolean saveImage(Activity activity, int id) {
+        // Nothing is written or announced when the view is missing or does not fit into memory.
         Bitmap bitmap = loadBitmapFromView(activity.findViewById(id));
-        if (bitmap != null) {
-            FileUtils.saveBitmap(savePath, bitmap);
-            notifyAlbum(activity);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        FileUtils.saveBitmap(savePath, bitmap);
+        notifyAlbum(activity);
+        return true;
     }
 
     private static Bitmap loadBitmapFromView(View v) {
         if (v == null) {
             return null;
         }
-        // RGB_565 uses 2 bytes per pixel and has no alpha channel. The view must already have a
-        // nonzero size, since createBitmap rejects zero dimensions.
-        Bitmap screenshot =
-                Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        float scale = getCaptureScale(v.getWidth(), v.getHeight());
+        Bitmap screenshot = drawView(v, scale);
+        // The heap may be fuller than the estimate assumes, so a refused bitmap is tried again at
+        // smaller scales until the lower limit has been tried too.
+        while (screenshot == null && scale > MIN_CAPTURE_SCALE) {
+            scale = Math.max(scale * CAPTURE_SCALE_STEP, MIN_CAPTURE_SCALE);
+            screenshot = drawView(v, scale);
+        }
+        return screenshot;
+    }
+
+    /**
+     * Returns 1 when a full-size bitmap stays within the memory budget, otherwise the scale that
+     * brings it down to the budget, but never less than MIN_CAPTURE_SCALE.
+     */
+    private static float getCaptureScale(int width, int height) {
+        // Computed as long, since the byte count of a very tall layout can exceed an int.
+        long needed = (long) width * height * CAPTURE_BYTES_PER_PIXEL;
+        long budget = Runtime.getRuntime().maxMemory() / CAPTURE_HEAP_DIVISOR;
+        if (needed <= budget) {
+            return 1f;
+        }
+        // Both sides shrink by the scale, so the memory shrinks by its square.
+        float scale = (float) Math.sqrt((double) budget / needed);
+        return Math.max(scale, MIN_CAPTURE_SCALE);
+    }
+
+    /**
+     * Draws the view at the given scale; returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawView(View v, float scale) {
+        // Rounding down keeps the scaled content covering the whole bitmap.
+        int width = (int) (v.getWidth() * scale);
+        int height = (int) (v.getHeight() * scale);
+        Bitmap screenshot;
+        try {
+            // RGB_565 has no alpha channel. The view must already have a nonzero size, since
+            // createBitmap rejects zero dimensions.
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(screenshot);
+        // The scale comes first, so that the scroll offset below is scaled with the content.
+        c.scale(scale, scale);
         // Offsetting by the negative scroll, as a parent would, places the currently scrolled-to
         // content at the bitmap's origin.
         c.translate(-v.getScrollX(), -v.getScrollY());
